When confidence is low, the rounded score can drop to 0, and every distance threshold becomes 0 with it. Let whoever creates ProximityUpdater optionally set a lower limit for the score behind those thresholds. Required hits, and results when no limit is set, must stay the same.

The score is `minScore * confidence` rounded to an integer, and the thresholds are that integer times a context dimension. Any positive product below 0.5 rounds to 0, so the very-close threshold is 0 however large `minWidth` is. The other distance thresholds are probably built the same way and collapse with it. Proximity is probably decided by comparing a total with these thresholds, so a weak detection could then pass as very close. `requiredHits` is already protected from a small score by `state.minRequiredHits`, but the thresholds have no such protection.

I want the floor to be an optional constructor parameter, `minThresholdScore`, that defaults to null. A fixed floor of 1 would be simpler, but it would change thresholds for every existing setup with low confidence. A default of 0 would be almost neutral, yet it would still alter a negative product, whereas null leaves the rounded value alone in every case. `SpatialAnalysisFactory` constructs this class, and a trailing parameter with a default lets that call compile and behave as before.

The floor should affect only the thresholds. If `requiredHits` also took the raised score, a caller who sets a high floor to widen the distances would silently demand more hits as well. I therefore keep the unfloored value as `roundedScore` and pass that to the `maxOf` for `requiredHits`, while `score` carries the floored value into the threshold lines. The comment above the calculation says each threshold uses the rounded value directly, so it needs rewording.

Take `minScore` 5, confidence 0.05 and `minWidth` 10. The product 0.25 rounds to 0, so the very-close threshold is 0 today, and it stays 0 without a floor. With `minThresholdScore` set to 1, the score becomes 1 and the threshold becomes 10. At confidence 0.6 the rounded score is 3, so the threshold is 30 with or without that floor. A test should pin down both inputs, and also check that `requiredHits` is the same with and without a floor.

@@ -18,6 +18,9 @@
 internal class ProximityUpdater(
     val state: Score,
     val settings: GeometricRule,
+    // Lowest score used to scale the distance thresholds. Null applies no floor. The required
+    // hits are not affected, because they have their own floor in the shared score.
+    private val minThresholdScore: Int? = null,
 ) : SpatialDetectionListener<ThresholdMetrics> {
 
     override fun onSpatialResult(
@@ -26,11 +29,16 @@
         spatialResult: SpatialDetectionResult
     ) {
         val detectionResult = requireNotNull(context.spatialResult)
-        // Each threshold below is this rounded value times one context dimension, rounded again.
+        // Each threshold below is the score times one context dimension, rounded again.
         // For example, minScore 5 and confidence 0.6 give 3, and 3 times a minWidth of 10 gives a
         // very-close threshold of 30.
-        val score = (context.minScore * context.confidence)
+        val roundedScore = (context.minScore * context.confidence)
             .roundToInt()
+        // A positive product below 0.5 rounds to 0, which would turn every threshold into 0. The
+        // optional floor prevents that.
+        val score = minThresholdScore
+            ?.let { maxOf(roundedScore, it) }
+            ?: roundedScore
 
         state.veryCloseThreshold =
             (score * context.minWidth).roundToInt()
@@ -45,7 +53,7 @@
         // Taking the larger value keeps the required hits from falling below the configured floor
         // when the score is small.
         state.requiredHits = maxOf(
-            score,
+            roundedScore,
             state.minRequiredHits
         )
         state.requiredHitsThreshold =
